The demo data for customer cases always tries to create 51 fast entries. That limit is a literal inside the loop, so nobody can ask for a smaller or larger set. A quick smoke test might want a handful of entries, and a bigger demo might want more. The caller also gets no answer about how many entries were actually posted, and a shorter user list produces fewer. Callers should be able to choose the limit and learn how many entries were created. The existing two-argument call must keep its current behaviour.

Today `createCustomerCases(packageDefinition, contextKey)` posts the CONSULT case type. It then walks the users in the bundled JSON list and builds one fast entry per user. It stops through `if(entryId > 50) break;`, which runs before `entryId++`. Iterations with `entryId` 0 to 50 pass and the 52nd breaks, so at most 51 entries are posted, keyed RND_001 to RND_051. The method returns nothing. The file header and the loop comment both state the 51 explicitly.

The need is simple. The number is fixed and invisible from the outside. Anyone who wants fewer entries, for example to keep a test context small, or more, if the JSON list holds more users, has to edit the class. A caller also cannot tell whether the list was long enough to reach the limit, because the loop silently ends early on a shorter list.

I want an explicit limit parameter and a result that reports the count. The existing call in the test, `new CASE_DemoData().createCustomerCases(pkg, "DEMO")`, has to keep compiling and keep producing 51 entries. So I keep the two-argument method as it is, void and with the same throws clause. Its body becomes a delegation to a new three-argument variant, passing a public constant `DEFAULT_MAX_ENTRIES` of 51. The new variant returns an int with the number of entries posted. Changing the old method to return int would also compile at that call site. Still, leaving its signature alone is the safest way to keep everything that already links against it working.

I considered making the limit a field with a setter. But the class already keeps a `responseObject` field that nothing in the method uses. Adding more mutable state to an object that is otherwise used once and thrown away seems worse than a plain argument. Reading a system property would hide the option even further. A method parameter is the most direct fit.

The loop condition becomes `if(entryId >= maxEntries) break;`. It still runs before the increment, so iterations with `entryId` from 0 to `maxEntries - 1` pass and the next one breaks. That gives exactly `maxEntries` entries when the list is long enough. With `maxEntries` 51 this is the same as `entryId > 50`, so the default path is unchanged. For example, with the default and a list of at least 52 users, the old and new lines both post RND_001 through RND_051 and then stop. The new variant additionally returns 51. With `maxEntries` 10 and the same list, the new lines post RND_001 through RND_010 and return 10. If the list holds only 20 users, both defaults post 20 entries and the new variant returns 20, which tells the caller the list was the limiting factor.

Because `entryId` is only increased right before a fast entry is built and posted, its value after the loop is the number of entries posted. Returning it needs no extra counter. If `postForId` throws, the exception propagates as before and nothing is returned, which matches today's behaviour of aborting the run.

For edge cases, a negative limit makes no sense. With the `>=` check it would just behave like zero, which would hide a caller's mistake. I reject it with an `IllegalArgumentException` that names the value, thrown before anything is posted. A limit of zero is meaningful: it means "only the case type". In that case I return 0 right after posting the case type and skip loading and parsing the JSON resource entirely, since no user from it would be used. Large limits need a look at the key format. `"%03d"` pads to at least three digits but does not truncate, so entry 1000 becomes RND_1000 and keys stay unique. I note that in the comment next to the format call.

The comments have to follow the change. The file header currently says "up to 51 fast entries". It should say the number is chosen by the caller with 51 as the default. The loop comment spells out 0 to 50 and RND_051 and needs to describe the bound in terms of `maxEntries`. The comment about the case type having to exist before the loop stays true, since the case type is still posted first in every case, including the zero-entry one.

A test should pin down several things. The two-argument call still creates 51 entries against the bundled list, which the current test exercises. The three-argument call with 5 returns 5 and posts keys RND_001 to RND_005. A call with 0 returns 0 and posts only the CONSULT type. A negative value throws before any post happens. If the bundled list probably has more than 51 users, a call with a limit above the list size should return the list size. That still has to be checked against the resource's actual length before asserting a concrete number.

@@ -1,7 +1,8 @@
 /*
  * Creates demo customer cases for a context. One case type, CONSULT, is posted first. Then up to
- * 51 fast entries are built from a bundled JSON list of random users, each pointing back to that
- * type. Each entry is posted separately, and the responses are not kept.
+ * a caller-chosen number of fast entries (51 by default) are built from a bundled JSON list of
+ * random users, each pointing back to that type. Each entry is posted separately, and the
+ * responses are not kept; only the number of posted entries is reported back.
  */
 package io.quavomex.automation.solutions.demodata;
 
@@ -28,7 +29,24 @@
 public class CASE_DemoData {
 	CockpitHttpResponse<IBASEObject> responseObject;
 
+	/** Number of fast entries created when the caller does not give a limit. */
+	public static final int DEFAULT_MAX_ENTRIES = 51;
+
 	public void createCustomerCases(PACKAGE_Base packageDefinition, String contextKey) throws ConfigMissingException {
+		createCustomerCases(packageDefinition, contextKey, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates the CONSULT case type and at most maxEntries fast entries for it.
+	 *
+	 * @param maxEntries upper bound for the number of fast entries, 0 creates only the case type
+	 * @return the number of fast entries that were posted
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public int createCustomerCases(PACKAGE_Base packageDefinition, String contextKey, int maxEntries) throws ConfigMissingException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		
 		// 1. BusinessCaseType
 		ICASEBusinessCaseType caseType = new CASEBusinessCaseTypeImpl(contextKey, "CONSULT");
@@ -37,6 +55,10 @@
 		// The case type must exist before the loop, because every fast entry refers to this same
 		// object.
 		packageDefinition.getClient().postForId(caseType);
+		// Without any entries to create there is no need to read the user list at all.
+		if (maxEntries == 0) {
+			return 0;
+		}
         
         // 2. load external customer list and create randomized fastentries for cases
 		InputStream is = getClass().getResourceAsStream("/data/randomusers.json");
@@ -47,13 +69,14 @@
 		Closeables.closeQuietly(is);
 		int entryId = 0;
 		for (RandomUser randomUser : randomUserList.getResults()) {
-			// The check runs before the increment. Iterations with entryId 0 to 50 pass, giving
-			// keys RND_001 through RND_051, and the 52nd iteration breaks, so at most 51 entries
-			// are made. A shorter list just ends the loop earlier.
-			if(entryId > 50) break;
+			// The check runs before the increment. Iterations with entryId 0 to maxEntries - 1
+			// pass, giving keys RND_001 upwards, and the next iteration breaks, so at most
+			// maxEntries entries are made. A shorter list just ends the loop earlier.
+			if(entryId >= maxEntries) break;
 			
 			entryId++;
-			// "%03d" pads the counter to three digits, so entry 7 becomes "RND_007".
+			// "%03d" pads the counter to three digits, so entry 7 becomes "RND_007". It never
+			// truncates, so above 999 the key simply grows, e.g. "RND_1000", and stays unique.
 			ICASEBusinessCaseFastEntry caseFastEntry = new CASEBusinessCaseFastEntryImpl(contextKey, "RND_"+String.format("%03d", entryId));
 			caseFastEntry.setCasetypeRef(new ObjectRef(caseType, true));
 			// Blank or missing gender is skipped before the switch. Any value other than "male" or
@@ -80,6 +103,8 @@
 			
 			packageDefinition.getClient().postForId(caseFastEntry);
 		}
+		// entryId is only increased right before an entry is built and posted, so it is the count.
+		return entryId;
 
 
 
